Each call to the permission-denied dialog helper inflates the whole dialog layout again and builds a new dialog, even when the same activity already has one. Screens that run several permission checks in a row pay the inflation cost every time and end up with dialogs stacked on top of each other, which the user must dismiss one by one. Repeated calls for the same activity should reuse the one dialog, showing the latest tips and confirm behaviour. A first call, or a call from a different activity, should look and behave exactly as it does today.

Today `showDialog` does the same work on every call. It inflates `nl_base_dialog_permission_denied`, wraps the view in a new `NormalDialog`, runs four `findViewById` lookups, calls `setContentView` and `show`, and then attaches fresh listeners. One of those lookups, `tvTitle`, is never used. The helper keeps no state between calls, so it cannot tell that the activity already has this dialog. Permission flows tend to call it in bursts, for example once for each denied permission in a request result. Each call then pays for a full layout inflation on the main thread and adds another window on top of the last one.

The fix is to remember the last dialog, its root view and the context it was built for. When the next call comes from the same context and both the dialog and the view are still alive, the helper skips inflation and construction. It refreshes the tips text, rebinds the confirm button for the new callback and calls `show` again. Because `NormalDialog` is probably a plain `Dialog` subclass, `show` on a dialog that is still up does nothing extra. On a dialog that was dismissed, by the cancel button, by confirm, or by back or an outside touch, `show` brings it up again. So I do not need to track whether the dialog is currently showing, and I would rather not depend on dialog methods this class does not already call.

All three references are static, so they must be `WeakReference`s. A strong static reference to a dialog would keep its activity alive after the activity is destroyed. If any referent has been collected, or the context differs, the helper builds everything fresh, exactly as today. I compare the context by identity, since a dialog built on one activity must never be shown for another. I considered caching `tvContent` and `btnConfirm` as well, but inflation is the real cost, and a `findViewById` on a small tree is cheap enough. Keeping only the root view means fewer references that could go stale separately.

The cancel listener only dismisses the dialog it captured, so it can be bound once, when the dialog is created. Confirm is different, because its callback changes from call to call. On every call I either set a new listener that closes over the current `callBack`, or set `null` when there is no callback. That second case keeps today's behaviour, where tapping confirm without a callback leaves the dialog open, and it also clears a listener left from an earlier call on the reused dialog. Inside the listener the order stays the same: the instrumentation enter call, then dismiss, then the callback, then the exit and tracking calls.

Some example values show the difference. Suppose an activity calls `showDialog(activity, "Camera denied", cbA)` and then `showDialog(activity, "Location denied", cbB)`. Today that means two inflations and two windows. The user first sees "Location denied", and after confirming it (which runs `cbB`) finds "Camera denied" still waiting underneath with `cbA`. With the change there is one inflation and one window showing "Location denied", and confirm runs `cbB` only. A third call, `showDialog(activity, "Storage denied", null)`, now reuses that window, shows "Storage denied" and clears the confirm listener. Today it would stack a third dialog. A call from a different activity creates a new dialog and replaces the cached references.

Collapsing repeated calls is a change callers will notice, and it is the point of the work. The earlier callback for the same activity is replaced rather than queued. The listeners are now attached before `show` instead of after it, which only narrows the window in which a tap could land on an unbound button. The dropped `tvTitle` lookup had no effect. The header comment should mention the reuse so that the next reader does not expect a new dialog on every call.

The Application and null context guards stay first, so nothing gets cached for a context that could never show a dialog. Everything here runs on the main thread as dialogs do, so the static fields need no synchronisation.

A test should pin down several things. Two calls with the same activity should leave exactly one showing dialog whose content reads the second tips. Confirm should invoke only the second callback. A later call with a null callback should leave confirm inert. A call after the first dialog was dismissed should show it again. A call with a different activity should produce a separate dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a NormalDialog built from a layout with a tips message and two buttons: cancel only
  * dismisses, while confirm dismisses and then calls back. A null context or the Application
- * context is turned away, because a dialog window needs an activity context.
+ * context is turned away, because a dialog window needs an activity context. Repeated calls for
+ * the same context reuse the last dialog instead of inflating and stacking a new one.
  */
 package com.nl.chefu.base.dialog;
 
@@ -16,7 +17,14 @@
 import com.nl.chefu.base.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionDeniedDialogHelper {
+
+    // Weak so that a remembered dialog never keeps a destroyed activity alive.
+    private static WeakReference<Context> sContextRef;
+    private static WeakReference<NormalDialog> sDialogRef;
+    private static WeakReference<View> sLayoutRef;
 
     public static void showDialog(Context context, String tips, final CallBack callBack) {
 
@@ -24,44 +32,58 @@
             return;
         if (context instanceof Application)
             return;
-        // The view is inflated with a null parent, so its root layout params are dropped and the
-        // window takes NormalDialog's wrap-content size.
-        View layoutView = LayoutInflater.from(context).inflate(R.layout.nl_base_dialog_permission_denied, null);
-        final NormalDialog dialog = new NormalDialog(context, layoutView);
-        TextView tvTitle = layoutView.findViewById(R.id.tv_title);
+        final NormalDialog dialog;
+        final View layoutView;
+        NormalDialog cachedDialog = sContextRef != null && sContextRef.get() == context ? sDialogRef.get() : null;
+        View cachedLayout = cachedDialog != null ? sLayoutRef.get() : null;
+        if (cachedDialog != null && cachedLayout != null) {
+            // Same context as last time: skip inflation and reuse the dialog and its views.
+            dialog = cachedDialog;
+            layoutView = cachedLayout;
+        } else {
+            // The view is inflated with a null parent, so its root layout params are dropped and the
+            // window takes NormalDialog's wrap-content size.
+            layoutView = LayoutInflater.from(context).inflate(R.layout.nl_base_dialog_permission_denied, null);
+            dialog = new NormalDialog(context, layoutView);
+            dialog.setContentView(layoutView);
+            Button btnCancel = layoutView.findViewById(R.id.btn_cancel);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The instrumentation enter and exit calls wrap the handler body, and the
+                    // analytics click tracking runs last.
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    dialog.dismiss();
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            sContextRef = new WeakReference<>(context);
+            sDialogRef = new WeakReference<>(dialog);
+            sLayoutRef = new WeakReference<>(layoutView);
+        }
         TextView tvContent = layoutView.findViewById(R.id.tv_content);
         tvContent.setText(tips);
         Button btnConfirm = layoutView.findViewById(R.id.btn_confirm);
-        Button btnCancel = layoutView.findViewById(R.id.btn_cancel);
-        dialog.setContentView(layoutView);
+        if (callBack == null) {
+            // Without a callback, the confirm button has no listener, so tapping it leaves the
+            // dialog open. Clearing also drops a listener left by an earlier call on a reused dialog.
+            btnConfirm.setOnClickListener(null);
+        } else {
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    dialog.dismiss();
+                    // The dialog is dismissed before the callback runs, so it is already closing when
+                    // the callback acts.
+                    callBack.onClickConfirm();
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         dialog.show();
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The instrumentation enter and exit calls wrap the handler body, and the
-                // analytics click tracking runs last.
-                NBSActionInstrumentation.onClickEventEnter(v);
-                dialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Without a callback, the confirm button gets no listener, so tapping it leaves the dialog
-        // open.
-        if (callBack == null)
-            return;
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                dialog.dismiss();
-                // The dialog is dismissed before the callback runs, so it is already closing when
-                // the callback acts.
-                callBack.onClickConfirm();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
